Attaching the top-up fragment to a host that does not fit it fails in ways that are hard to read or easy to miss. A move to a different host is only detected when the attach comes through the Activity overload, so a host without an activity can keep the old wrapper and the old injection. If the component is not the top-up component, the fragment crashes with a bare ClassCastException. If injection throws, the fragment is still marked as injected. Mismatched hosts should be rejected on every attach path with a clear message, and a failed injection should not count as done.

Today the class keeps two pieces of attach state. `componentContext` is created once by `initializeComponentContext` and never replaced. The `injected` flag guards `inject()`, so only the first of the two attach overloads injects. The only guard against the fragment being reused with a different host is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(componentContext)` with the activity that is attaching and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That guard only runs when the Activity overload runs. As far as I know the framework's `onAttach(Context)` forwards to the deprecated Activity overload only when the host really has an activity. For a host without one, the chain is `super.onAttach(context)`, then `initializeComponentContext()`, which does nothing once a wrapper exists, then `inject()`, which does nothing once the flag is set. Take a fragment first attached to activity A, detached, and attached again through a host context C that has no activity. Today nothing complains. `getContext()` keeps returning the wrapper built around A, and the fields injected from A's component stay in place. This is exactly the retained-fragment case the message describes, and it passes silently.

To cover both paths I move the comparison into a small private method next to `initializeComponentContext`. It takes the attaching context and compares `findActivity` of the existing wrapper with `findActivity` of that context. The file already calls `findActivity` on a Context to get back the activity. For an Activity argument I expect it to return the activity itself, so the Activity overload keeps its current meaning: the same condition, the same `Preconditions.checkState` call and the same message. `onAttach(Context)` calls the same method right after `super.onAttach(context)`, before the wrapper is touched. In the A-then-C example, the left side unwraps to A and the right side unwraps to whatever C is based on. They differ, so the attach throws IllegalStateException instead of carrying on with the stale wrapper.

I considered placing the check only in `onAttach(Context)`, because that overload always runs. But the Activity overload is where the check has always been. It runs first when the framework forwards, and subclasses might override either method. Keeping one helper and calling it from both overloads avoids two copies of the condition drifting apart. On the normal path the second call is harmless: once the Activity overload has built the wrapper for activity A, the check in `onAttach(Context)` compares A with `findActivity(A)`, which is A, and passes.

The first attach is unaffected. `componentContext` is null at that point, so the check passes for any host, as it does now. A detach followed by an attach to the same activity also passes, because both sides unwrap to the same activity.

The second weakness sits in `inject()`. It casts `generatedComponent()` straight to `TopUpFragmentComponent`. If the component manager hands back something else, the failure is a ClassCastException naming only two class names, with no hint that the host setup is at fault. That happens for example when the host activity is not a Hilt entry point that installs the top-up component. I check the type first and throw IllegalStateException with a message that names the fragment class and the component it got, and suggests the likely cause. Callers notice a different exception type here. That is acceptable: the old one was never something to catch and recover from, and IllegalStateException matches what the host check already throws.

The third weakness is ordering. `injected = true` is set before the component is fetched and before `inject` runs. If either step throws, the flag still says the fragment is injected. Any later attach of the same instance then skips injection and leaves the Kotlin subclass with unset fields, which would probably surface much later as lateinit errors far from the cause. I set the flag only after `inject` returns. Within one attach the first overload still injects and the second still sees the flag and does nothing. Dagger members injection does not call back into the fragment's attach methods, so nothing re-enters `inject()` halfway.

I leave `generatedComponent()` as it is. It is the public Hilt entry point and other code may rely on its plain return. The type check belongs where the cast happens. `getContext()`, `initializeComponentContext` and the view model factory keep their current behaviour, and their doc comments stay accurate. The class header comment describes attach as "injected once", which is still true on the normal path. I extend it to say that a mismatched host or component is rejected and that a failed injection is not counted, so the summary matches the new rules. The inline comment above the check in `onAttach(Activity)` stays as it is, because it still describes what the shared helper checks.

`TopUpFragment` extends this base with `ButtonListBinding` and adds no attach logic of its own as far as I know, so it keeps compiling and behaves the same for a correct host. No protocol, saved state or setting is involved.

Tests should cover these cases. A first attach to any host succeeds. A reattach to the same activity succeeds and injects only once. A reattach through a context that unwraps to a different activity throws IllegalStateException from the Context overload alone, with the retained-fragment message. A component that is not a `TopUpFragmentComponent` yields IllegalStateException naming the fragment class. After an injection that throws, a second attach of the same instance calls `inject` on the component again.

With a mismatched component, the flag stays false after the exception, but a later attach to a different activity is rejected by the host check, because the wrapper built for the first host is never replaced.

@@ -4,6 +4,11 @@
  * fragment is injected once. The wrapper is then returned from getContext and used for layout
  * inflation. The default ViewModel factory is wrapped so view models resolve from the same
  * component.
+ *
+ * Both attach overloads reject a host whose activity differs from the one the existing wrapper
+ * was built for, so a retained fragment cannot keep a stale wrapper or stale injected fields.
+ * Injection fails with a readable message when the component is not the top-up component, and
+ * it only counts as done once it has completed, so a failed attempt is retried on next attach.
  */
 package ru.rennovo.client.screens.profile.topup;
 
@@ -46,6 +51,15 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Throws IllegalStateException when an existing wrapper belongs to a different activity than
+     * the context now attaching. Runs from both attach overloads, because the Activity overload
+     * is not reached for every host.
+     */
+    private void checkSameHost(Context context) {
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     private boolean disableGetContextFix;
@@ -100,18 +114,27 @@
 
     /**
      * Both attach overloads call this during one attach, and the flag lets only the first call
-     * inject.
+     * inject. The flag is set only after injection completes, so an attempt that throws is not
+     * mistaken for a finished one.
      */
     protected void inject() {
         if (!injected) {
+            Object component = generatedComponent();
+            // A host that does not provide the top-up component would otherwise fail with a bare
+            // ClassCastException.
+            if (!(component instanceof TopUpFragmentComponent)) {
+                throw new IllegalStateException("Hilt component " + component + " for " + getClass().getName() + " does not implement TopUpFragmentComponent; the fragment cannot be injected. Is the host annotated with @AndroidEntryPoint?");
+            }
+            ((TopUpFragmentComponent) component).inject(UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((TopUpFragmentComponent) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, so check here as well.
+        checkSameHost(context);
         initializeComponentContext();
         inject();
     }
@@ -121,7 +144,7 @@
         super.onAttach(activity);
         // Throws IllegalStateException when an existing wrapper belongs to a different activity
         // than the one now attaching.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
         inject();
     }
